Paging the recent-photos list has no notion of a request in flight. If the end of the list is reached twice before the first reply arrives, the same offset is requested twice and the same page appears twice. A reply to an older load-more that arrives after a refresh is appended to the refreshed list and moves the paging offset. A no-permission error is remembered even after a later request succeeds. Re-entering the screen quietly loads another page. Paging should be dependable: one load-more at a time, outdated replies ignored, and error state cleared on success.

Today getPhotoList fires a request unconditionally and builds a callback that trusts whatever comes back. Three things call it: onEnterAnimationEnd, onMore and doRefresh. Besides hasMore, the only paging state is offsets, which is written when a successful reply arrives and not when a load-more request is sent. Between sending and receiving, nothing records that a request is pending. That gap is the root of most of what goes wrong.

Take a first page that comes back with offset 36, has_more true and count 80. The callback stores offsets as 36 and hasMore as true. If the list calls onMore twice before the next reply lands, because the user scrolls to the end, bounces and reaches it again, both calls read offsets as 36. So two requests for 36 photos from offset 36 go out. Both callbacks are non-refresh, so both append their page to photoList.photoList, and the user sees that page twice in a row.

Refresh has a related problem. doRefresh sets offsets to 0 and calls getPhotoList(true), but it cannot stop a load-more that is already on its way. Suppose the reply to the refresh arrives first. It clears photoList and the cache and parses the new first page. Then the older load-more reply arrives with isRefresh false. It appends photos from offset 36 onward directly after the fresh first page and overwrites offsets with whatever offset that older reply carries. The list ends up with a page from before the refresh glued onto it, and the next onMore continues from an offset that belongs to the old sequence. If the replies arrive in the other order, the refresh still wins the list, but the old reply has still touched hasMore and offsets for a moment.

The fix I want is a monotonically increasing request number plus an in-flight flag. Each call to getPhotoList takes the next number and captures it in a final local that the callback sees. The callback's first act is to compare its number with the current one. If a newer request has been sent since, it returns without touching photoList, offsets, hasMore or the view. Only the current request's reply may clear isLoading, so a stale reply never frees the slot while the newer request is still pending.

The in-flight flag gates load-more only. A call with isRefresh false while isLoading is set returns immediately, because the pending reply will apply its page and advance offsets, and a second request for the same offset can only duplicate it. A refresh is never blocked. It takes a new number, which makes any pending reply stale, and it leaves isLoading set until its own reply arrives.

I prefer this over two simpler ideas the code invites. One is to advance offsets optimistically when sending. But the next offset comes from the server's offset field, not from adding 36, and the callback already treats that field as the authority. Guessing it would be a change of protocol I do not want. The other is to compare isRefresh inside the callback. That cannot tell an old load-more from a new one, because both carry false. The counter distinguishes them exactly.

Threads matter here. operationView wraps its work in runOnUiThread because the callback may run elsewhere. getPhotoList is reached from the enter animation, the list's onMore and the refresh entry point, so the number is probably incremented on the UI thread only, while the callback reads it from the network side. Declaring the counter and the flag volatile is enough for that single-writer pattern. I do not need locking. The pre-increment is not atomic, but only one thread writes.

onMore should also respect hasMore. Once the server has said there is nothing further, or a failure has cleared hasMore, a call to onMore has no valid offset to continue from. It should simply end the list's load-more indicator through notifyLoadMoreComplete, which the file already calls, and send nothing. When onMore arrives while a refresh is pending and hasMore still holds the old value, the in-flight gate in getPhotoList catches it. The refresh's own operationView then ends the load-more indicator, so the spinner does not hang.

The permission problem is separate but belongs to the same goal of trustworthy state after each reply. The failure branch stores error_code into haveNoPermission, and operationView shows the no-permission view when that value is 200. Nothing ever resets it. If one request fails with 200 and a later refresh succeeds, for example after the viewer gains access, operationView still takes the no-permission branch and hides the header. So the photos it just parsed never appear. On success I put haveNoPermission back to 1, the starting value, which matches none of the branches. I also extend the field's comment to say so.

Re-entry is the last gap. onEnterAnimationEnd calls getPhotoList(false) whenever the status is not 6 or 7. onCreateView reuses rootView, so the list keeps its content when the view is rebuilt. If the enter animation runs again, which is probably possible for a fragment shown more than once, that call appends the page after the last one even though the user never scrolled to it. I add a flag set by a successful current reply. Once it is set, the enter animation just calls operationView to redraw what is held. Before the first success, it still requests, so a failed first load gets retried on the next entry from offset 0. An empty first page also sets the flag, and re-entry then redraws the empty view, which is the state the server reported.

Some edge cases I have checked. A request whose callback is never invoked would leave isLoading set and block further load-more. A refresh would still go through and clear it on reply. I assume failures reach the callback as error JSON, since the else branch reads error_code from it, but that still has to be checked against the network layer. The status 6 and 7 paths in setModel and onEnterAnimationEnd are untouched and never send a request. Stale success replies also do not set offsets any more, so the offsets comment needs "still current" to stay true. The class header gains a sentence about the single pending load-more and ignored superseded replies.

Nothing callers use changes. getListViewScrollState and isFilterShown keep their signatures and results, and getPhotoList, doRefresh and onMore stay public with the same parameters. The request itself is still 36 photos for mUid from offsets through ServiceProvider.getRecentlyPhotos, so the server contract is the same.

A test should pin down five things. Two onMore calls before any reply produce exactly one request. A refresh followed by the older load-more reply leaves the list holding only the refresh's page, and offsets equal to the refresh reply's offset. A 200 failure followed by a success shows the photos rather than the no-permission view. onMore with hasMore false sends nothing and ends the indicator. A second enter animation after a successful first page sends no request.

@@ -5,7 +5,8 @@
  * that list, stores the next offset and hasMore, then calls operationView. operationView runs on
  * the UI thread and chooses what to show: a closed-account or no-permission empty view, a
  * no-network view, the photos, or an empty-content view. initView, run from onViewCreated, builds
- * the list, adapter and empty view that operationView relies on.
+ * the list, adapter and empty view that operationView relies on. Only one load-more request is
+ * pending at a time, and a response that a newer request has superseded is ignored.
  */
 package com.obvadex.renren.android.profile;
 
@@ -55,7 +56,8 @@
     private long mUid = 0;
     /**
      * Holds the error_code of the last failed response, and operationView treats 200 as no
-     * permission. The starting value 1 matches none of its branches.
+     * permission. The starting value 1 matches none of its branches, and a successful response
+     * puts it back to 1.
      */
     private int haveNoPermission = 1;
     private EmptyErrorView mEmptyViewUtil;
@@ -73,10 +75,26 @@
      */
     private ArrayList<Profile2015NewPhoto> cachedPhotoList = new ArrayList<Profile2015NewPhoto>();
     /**
-     * Offset for the next request: doRefresh resets it to 0, and each successful response sets it
-     * from the server's offset field.
+     * Offset for the next request: doRefresh resets it to 0, and each successful response that is
+     * still current sets it from the server's offset field.
      */
     private int offsets = 0;
+    /**
+     * True from the moment a request is sent until its own response arrives. While it is set a
+     * load-more request is not sent again, so the same offset is never asked for twice.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Increases with every request sent. A response carries the number of the request that
+     * produced it and is ignored when a newer request has been sent since, so a page that
+     * arrives after a refresh cannot be appended to the refreshed list.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Set once a current response has been applied successfully; later enter animations then
+     * redraw the photos already held instead of requesting another page.
+     */
+    private volatile boolean firstPageLoaded = false;
 
 
     /**
@@ -105,6 +123,10 @@
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
         if (mModel != null && (mModel.user_status == 6 || mModel.user_status == 7)) {
+            operationView();
+        } else if (firstPageLoaded) {
+            // Photos are already held; draw them again rather than appending a page the user has
+            // not scrolled to.
             operationView();
         } else {
             getPhotoList(false);
@@ -150,9 +172,23 @@
     }
 
     public void getPhotoList(final boolean isRefresh) {
+        // A load-more while a request is pending would ask for the same offset again and add the
+        // same photos twice, so it leaves the page to the pending response. A refresh always goes
+        // out and makes the pending response stale.
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         INetResponse callback = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue jsonValue) {
+                // A newer request has been sent since this one; its response decides what is
+                // shown, so this one must not touch the list, the offset, hasMore or the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 JsonObject obj = (JsonObject) jsonValue;
                 boolean hasMore = false;
                 if (Methods.noError(req, obj, false)) {
@@ -183,6 +219,10 @@
                     // false.
                     hasMore = has_more && count > 21 ? true : false;
                     ProfileSubPhotoFragment.this.hasMore = hasMore;
+                    // A success means the photos may be seen, so an error code kept from an
+                    // earlier failure must no longer bring up the no-permission view.
+                    haveNoPermission = 1;
+                    firstPageLoaded = true;
                     operationView();
                 } else {
                     // On failure the error code decides which empty view appears, and hasMore is
@@ -241,6 +281,12 @@
     public void onMore() {
         // Loads the next page from the offset stored by the last response and appends it to the
         // current photos.
+        if (!hasMore) {
+            // The server has said there is nothing further, or the last request failed, so there
+            // is no offset to continue from; only the indicator is ended.
+            mListView.notifyLoadMoreComplete();
+            return;
+        }
         getPhotoList(false);
     }
 
